Many waits in the video library screen tests are for a state: a tab count, a button label, an empty bookmark set. Each one passes a throwaway object through a filter only so that the poll gets a value. The reader has to decode the condition, and most of these waits add nothing about the screen when they time out. State waits should read as plain conditions, and each should report what it found when it gives up. The filter sheet steps, now written out twice, should read the same in both tests. Every check must stay as strict as it is.

The poller these tests use, `app.waitFor`, takes a lambda and keeps calling it until the result is not null. That suits waits that look for an object, such as a fragment or an alarm. It suits a yes-or-no question badly, and many waits here ask exactly that. They get around it with `takeIf`: name some object, filter it by the condition, and discard what comes back.

The tab wait shows the cost. `app.waitFor { tabs.tabCount.takeIf { it == 7 } }` returns the number 7, which nobody uses. The result code wait is odder: it filters `resultCode` by `Activity.RESULT_CANCELED`, whose value is 0, so the wait succeeds by returning a zero. It works because zero is not null, but a reader has to stop and confirm that. In both cases the intent is just `tabCount == 7` or `resultCode == RESULT_CANCELED`.

The second weakness is what a failure says. The poller receives only a lambda, so its own message probably cannot say much about the screen. Two places already work around this with a hand-written `try` and `catch`: `find`, which lists the texts present, and the wait for the bookmark to disappear, which reports the wrapper's state and the latest toast. The other state waits have no such report, although a wrong label or a missing reminder is just as hard to diagnose from a bare timeout.

So I want two small functions on top of the poller. `waitFor(describe, probe)` returns the value the probe yields and, on timeout, throws an `AssertionError` with the text from `describe`. `waitUntil(describe, condition)` takes a Boolean and returns nothing. The `true.takeIf` conversion then lives in one line inside `waitUntil`, and the tests state only the condition.

`describe` is a lambda and not a string because it must be evaluated when the wait gives up. A string built at the call would show the state before polling began, which is the one moment that is of no interest. I also make it a required parameter. An optional one would be left out at exactly the waits that have no report today.

The `catch` in `find` currently drops the exception it caught. The new `waitFor` passes it on as the cause, so whatever the poller says about the timeout still appears below the description. The text of `find` itself does not change. If "Power HIIT" is missing and the tree holds a visible "Yoga" and a hidden "HIIT", both the present and the new code report `No "Power HIIT" in [Yoga, HIIT(hidden)]`. I move the listing into `textsUnder` so that other waits can use it too.

I considered changing the shared rule so that its poller accepts a Boolean. Other tests probably use it, though, and giving a false result a special meaning there could change their waits without anyone noticing. Keeping the helpers private to this class limits the effect to these tests.

Label waits come next. Four of them advance the looper with `later()` and then compare the button's text, and three of those need nothing more. `waitForLabel` covers those three and reports both texts. Suppose the button still reads "Book" when "Start" is expected. Today the wait ends with whatever the poller says. With the helper it ends with `The button reads "Book", not "Start"`. The comparison stays `button.text == label`, the same equality as now.

The fourth label wait is different. Before the reminder is booked, the test requires a tap handler and the Book label in the same poll, because the layout already reads "Book" before the event is bound. Splitting that into two waits would allow the handler and the label to be seen at different moments. I keep it as one `waitUntil` with both parts joined by `&&`, and its message gives the label and whether the handler is set.

The filter sheet steps are duplicated in the category and content box tests. They differ only in which fragment manager holds the sheet: the activity's own or the category fragment's child manager. `waitForFilterSheet` takes that manager, waits for the fragment tagged with the sheet's class name, then waits until its content view is visible, and returns the sheet's view. No polling happens between the last successful check and `requireView()`, so the view returned is the one just checked.

Choosing the trainer does not need a helper of its own. `find` already accepts a root to search under, so `find(box, "Giulia", sheetView)` does the job and lists the sheet's texts on failure. It also lays out the activity's window on every poll, which should be harmless because the same function has already done that to the same screen. The duration option is matched by its leading "20" and not by its whole text, so it stays a direct `waitFor`. The `!!` after both choices goes away, because the poller's result is already used without it elsewhere, as with `sheetView` itself.

The bookmark test needs a little care. Its description is needed by two waits, so I hold it in a local lambda, `bookmarkState`, which reads the wrapper each time it is called. Its text is exactly the message the present `catch` builds. The earlier wait for `wrapper.module` gets a fixed message, because there is little to say about an icon that is not bound yet. The wait for the bookmark set still demands equality with `setOf("vod-2")`, so a set that also held another video would fail as before.

Waits whose object is used afterwards keep going straight to `app.waitFor`, such as the one that returns the next scheduled alarm. Rewriting them would add a description without making anything clearer, since the thing awaited is already the thing named. This gives a simple rule for later tests: an object comes from `waitFor`, a state goes through `waitUntil`.

No new test case is needed, because the tests themselves exercise the helpers on the passing path. The points to review are that every condition is carried over unchanged and that the looper is still advanced before each delayed label is read. The only new import is `FragmentManager`, for the sheet helper's parameter. Deliberately breaking one expectation, say asking for six tabs, would be a quick manual check that the description reaches the failure output, which should then begin with `tabs 7`.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.VodsFilterBottomSheet
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import backend.PaymentsState
 import backend.VodState
 import backend.paymentsState
@@ -111,16 +112,39 @@
         else -> emptyList()
     }
 
-    /** Lays the screen out until a view shows [text], and gives that view. */
-    private fun find(activity: Activity, text: String, root: View = activity.window.decorView): TextView = try {
+    /**
+     * Polls [probe] until it gives a value, and gives that value. When the wait gives up, the error
+     * carries what [describe] says at that moment, with the failed wait as its cause.
+     */
+    private fun <T : Any> waitFor(describe: () -> String, probe: () -> T?): T = try {
+        app.waitFor { probe() }
+    } catch (e: AssertionError) {
+        throw AssertionError(describe(), e)
+    }
+
+    /**
+     * Polls until [condition] holds, for the waits on a state that have no object to give back;
+     * [describe] tells the state found when the wait gives up.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        waitFor(describe) { true.takeIf { condition() } }
+    }
+
+    /**
+     * Lists every text under [root] for an error and marks those not shown, which tells a missing
+     * view from a hidden one.
+     */
+    private fun textsUnder(root: View): String =
+        textViews(root).map { it.text.toString() + (if (it.isShown) "" else "(hidden)") }.toString()
+
+    /** Lays the screen out until a view under [root] shows [text], and gives that view. */
+    private fun find(activity: Activity, text: String, root: View = activity.window.decorView): TextView =
         // Each poll lays the window out again before searching, so rows bound since the last poll
         // are seen; the match is on the exact text, and the first view in tree order wins.
-        app.waitFor { layout(activity); textViews(root).firstOrNull { it.text.toString() == text } }
-    } catch (e: AssertionError) {
-        // When the wait gives up, the error lists every text present and marks those not shown,
-        // which tells a missing view from a hidden one.
-        throw AssertionError("No \"$text\" in " + textViews(root).map { it.text.toString() + (if (it.isShown) "" else "(hidden)") })
-    }
+        waitFor({ "No \"$text\" in " + textsUnder(root) }) {
+            layout(activity)
+            textViews(root).firstOrNull { it.text.toString() == text }
+        }
 
     /**
      * Launches the content box for fac-1 and returns only once the channel has loaded into it.
@@ -129,9 +153,32 @@
         val box = app.launch(VodContentBoxActivity::class.java,
             Intent(app.context, VodContentBoxActivity::class.java).putExtra("facilityId", "fac-1"))
         // The layout is visible before loading hides it, so the wait is for the channel's content shown in it.
-        app.waitFor { box.findViewById<View>(R.id.contentBoxLayout).takeIf {
-            it.visibility == View.VISIBLE && box.findViewById<ContentBoxView>(R.id.contentBox).aggregators.isNotEmpty() } }
+        waitUntil({ "The content box shows " + textsUnder(box.window.decorView) }) {
+            box.findViewById<View>(R.id.contentBoxLayout).visibility == View.VISIBLE &&
+                box.findViewById<ContentBoxView>(R.id.contentBox).aggregators.isNotEmpty()
+        }
         return box
+    }
+
+    /** Advances the looper until [button] reads [label], for the labels that are set late. */
+    private fun waitForLabel(button: TextView, label: String) =
+        waitUntil({ "The button reads \"${button.text}\", not \"$label\"" }) {
+            later()
+            button.text == label
+        }
+
+    /**
+     * Waits until [manager] holds the filter sheet, tagged with its class name, and the sheet's
+     * content is visible, since the options appear only then. Gives the sheet's view.
+     */
+    private fun waitForFilterSheet(manager: FragmentManager): View {
+        val sheet = waitFor({ "No filter sheet in ${manager.fragments}" }) {
+            manager.findFragmentByTag(VodsFilterBottomSheet::class.java.name) as? VodsFilterBottomSheet
+        }
+        waitUntil({ "The filter sheet's content is not visible: " + sheet.view?.let { textsUnder(it) } }) {
+            sheet.view?.findViewById<View>(VodR.id.content)?.visibility == View.VISIBLE
+        }
+        return sheet.requireView()
     }
 
     /**
@@ -169,12 +216,9 @@
 
         // The filter sheet: choose a trainer and apply; the section's list shows only that trainer's videos.
         box.findViewById<View>(R.id.filter).performClick()
-        // The sheet lives in the box's own fragment manager, tagged with its class name.
-        val sheet = app.waitFor { box.supportFragmentManager.findFragmentByTag(VodsFilterBottomSheet::class.java.name) as? VodsFilterBottomSheet }
-        // The trainer names appear only once the sheet's content view is visible, so the wait is
-        // on that view.
-        val sheetView = app.waitFor { sheet.view?.takeIf { it.findViewById<View>(VodR.id.content)?.visibility == View.VISIBLE } }
-        app.waitFor { textViews(sheetView).firstOrNull { it.text == "Giulia" } }!!.performClick()
+        // The sheet lives in the box's own fragment manager.
+        val sheetView = waitForFilterSheet(box.supportFragmentManager)
+        find(box, "Giulia", sheetView).performClick()
         sheetView.findViewById<View>(VodR.id.filter_bt).performClick()
         // Applying the filter starts a new list screen instead of filtering in place, and its
         // filter extra is a string that contains the trainer chosen.
@@ -201,11 +245,12 @@
         // fragment manager holds the sheet.
         val fragment = list.supportFragmentManager.fragments.single { it is vod.category.VodsCategoryFragment }
         list.findViewById<View>(R.id.filter).performClick()
-        val sheet = app.waitFor { fragment.childFragmentManager.findFragmentByTag(VodsFilterBottomSheet::class.java.name) as? VodsFilterBottomSheet }
-        val sheetView = app.waitFor { sheet.view?.takeIf { it.findViewById<View>(VodR.id.content)?.visibility == View.VISIBLE } }
-        app.waitFor { textViews(sheetView).firstOrNull { it.text == "Giulia" } }!!.performClick()
+        val sheetView = waitForFilterSheet(fragment.childFragmentManager)
+        find(list, "Giulia", sheetView).performClick()
         // The duration option is matched by its leading 20, the minutes on its label.
-        app.waitFor { textViews(sheetView).firstOrNull { it.text.startsWith("20") } }!!.performClick()
+        waitFor({ "No option starting with 20 in " + textsUnder(sheetView) }) {
+            textViews(sheetView).firstOrNull { it.text.startsWith("20") }
+        }.performClick()
         sheetView.findViewById<View>(VodR.id.filter_bt).performClick()
         // The list is asked again with the filter: only Giulia's 20-minute yoga video is left.
         find(list, "Morning Flow")
@@ -230,10 +275,17 @@
         val wrapper = bookmark as com.solnotor.lorlalia.ui.iconloading.IconLoadingWrapperView
         // The wrapper's module is null until the screen has bound the bookmark icon, so the first
         // tap waits for it.
-        app.waitFor { wrapper.module }
+        waitUntil({ "The bookmark icon is not bound" }) { wrapper.module != null }
+        // What the waits on the wrapper report when they give up: its state, whether its icon
+        // reads bookmarked and the latest toast.
+        val bookmarkState = {
+            "state ${wrapper.state} bookmarked ${wrapper.module?.drawableRes == VodR.drawable.ic_revo_bookmarked} ${ShadowToast.getTextOfLatestToast()}"
+        }
         bookmark.performClick()
         // The tap is checked at the backend: the user's bookmark set must become exactly vod-2.
-        app.waitFor { app.backend.vod.bookmarksOf(userId).takeIf { it == setOf("vod-2") } }
+        waitUntil({ "bookmarks ${app.backend.vod.bookmarksOf(userId)}" }) {
+            app.backend.vod.bookmarksOf(userId) == setOf("vod-2")
+        }
         // Launched with no extras, the bookmarked screen lists the user's bookmarks from the
         // backend.
         val bookmarked = app.launch(VodBookmarkedActivity::class.java)
@@ -241,15 +293,16 @@
 
         // Waits for the bookmarked icon and the idle state, so the second tap comes after the
         // first request has finished.
-        app.waitFor { wrapper.takeIf { it.module?.drawableRes == VodR.drawable.ic_revo_bookmarked && it.state == "state_idle" } }
+        waitUntil(bookmarkState) {
+            wrapper.module?.drawableRes == VodR.drawable.ic_revo_bookmarked && wrapper.state == "state_idle"
+        }
         find(video, "Bookmark").performClick()
-        // If the bookmark stays, the error reports the wrapper's state, whether its icon reads
-        // bookmarked and the latest toast.
-        try { app.waitFor { app.backend.vod.bookmarksOf(userId).takeIf { it.isEmpty() } } } catch (e: AssertionError) {
-            throw AssertionError("state ${wrapper.state} bookmarked ${wrapper.module?.drawableRes == VodR.drawable.ic_revo_bookmarked} ${ShadowToast.getTextOfLatestToast()}")
-        }
+        // The second tap must leave the user without bookmarks at the backend.
+        waitUntil(bookmarkState) { app.backend.vod.bookmarksOf(userId).isEmpty() }
         // Back to the state it opened with: the screen reports no bookmark change.
-        app.waitFor { shadowOf(video).resultCode.takeIf { it == Activity.RESULT_CANCELED } }
+        waitUntil({ "result code ${shadowOf(video).resultCode}" }) {
+            shadowOf(video).resultCode == Activity.RESULT_CANCELED
+        }
 
         // Start: the user holds nothing that gives access, so the products to buy are offered and no player opens.
         video.findViewById<View>(VodR.id.event_action).performClick()
@@ -285,7 +338,8 @@
         val action = event.findViewById<TextView>(VodR.id.event_action)
         // The event screen sets its label after a delay, so each poll advances the looper before
         // checking for Start.
-        app.waitFor { later(); action.takeIf { it.text == "Start" } }.performClick()
+        waitForLabel(action, "Start")
+        action.performClick()
         // The same upselling sheet opens for the event; cancelling its dialog must leave the label
         // at Start.
         app.waitFor { (event.supportFragmentManager.findFragmentByTag("UpsellingCheckBottomSheetDialogFragment") as? DialogFragment)?.dialog }.cancel()
@@ -310,7 +364,7 @@
         val tabs = events.findViewById<TabLayout>(VodR.id.tabs)
         // Waits for all seven tabs to exist before selecting the second one, which holds the class
         // used below.
-        app.waitFor { tabs.tabCount.takeIf { it == 7 } }
+        waitUntil({ "tabs ${tabs.tabCount}" }) { tabs.tabCount == 7 }
         tabs.getTabAt(1)!!.select()
         val live = find(events, "Giulia")
         // The event's name is its program type.
@@ -325,19 +379,24 @@
         val event = app.launch(VodEventActivity::class.java, opened)
         val action = event.findViewById<TextView>(VodR.id.event_action)
         // The layout's button already reads "Book": the wait is for the event bound to it (its tap handler set).
-        app.waitFor { later(); action.takeIf { it.hasOnClickListeners() && it.text == event.getString(R.string.class_book) } }
+        waitUntil({ "The button reads \"${action.text}\", tap handler set: ${action.hasOnClickListeners()}" }) {
+            later()
+            action.hasOnClickListeners() && action.text == event.getString(R.string.class_book)
+        }
         // The Book label's color is kept to check at the end that removing the reminder restores
         // it.
         val bookColor = action.currentTextColor
         action.performClick()
         // The reminder is stored at the backend for this user and an alarm is scheduled, after
         // which the label turns to the unbook text.
-        app.waitFor { app.backend.vod.remindersOf(userId).takeIf { "ev-1" in it } }
+        waitUntil({ "reminders ${app.backend.vod.remindersOf(userId)}" }) {
+            "ev-1" in app.backend.vod.remindersOf(userId)
+        }
         val alarms = shadowOf(event.getSystemService(AlarmManager::class.java))
         // nextScheduledAlarm gives the earliest pending alarm, or null when none is left, as
         // checked after unbooking.
         val alarm = app.waitFor { alarms.nextScheduledAlarm }
-        app.waitFor { later(); action.takeIf { it.text == event.getString(R.string.class_unbook) } }
+        waitForLabel(action, event.getString(R.string.class_unbook))
 
         // The alarm fires: its notification opens the event.
         alarm.operation!!.send()
@@ -354,8 +413,10 @@
 
         // A second tap on the same button removes the reminder and cancels its alarm.
         action.performClick()
-        app.waitFor { app.backend.vod.remindersOf(userId).takeIf { it.isEmpty() } }
-        app.waitFor { later(); action.takeIf { it.text == event.getString(R.string.class_book) } }
+        waitUntil({ "reminders ${app.backend.vod.remindersOf(userId)}" }) {
+            app.backend.vod.remindersOf(userId).isEmpty()
+        }
+        waitForLabel(action, event.getString(R.string.class_book))
         assertNull(alarms.nextScheduledAlarm)
         assertEquals(bookColor, action.currentTextColor)
     }
